The deletion check only confirms the adapter shrinks to 2 and encontro 1 leaves the server. It would still pass if the list dropped the wrong row on screen, or if Diego's unlocked encontro were deleted too. The short-points and super-powers paths have similar gaps, on the points balance, the row's locked state and a stray profile launch. The tests should pin down each of these outcomes.

The first test deletes the third row through its bt_del view and asserts only two things. The adapter count becomes 2, and the server eventually has no encontro with id 1. Neither check says which row left the list. If the activity removed the entry at position 0 from its local list but sent the right id to the server, the list would hold Carlos and Bruno. The count would still be 2 and the esperar on encontro 1 would still succeed, so the test would pass on a broken screen. The same goes for a deletion that also wiped encontro 3, the row that was just paid for.

To close that gap I read the remaining rows back through the existing nome helper. Row 0 must start with "Diego, " and row 1 with "Carlos, ". Once encontro 1 is gone, I check on the server that encontro 3 still exists with ac 1 and that the balance is still 0, since deleting must not charge anything. With the wrong-row bug above, the present lines pass. The new lines fail at once, because nome(lista, 0) returns "Carlos, …" instead of Diego. I reuse nome and contar rather than inspecting adapter items. nome already reads the row the way the user sees it, and encontro 3 is the id the test itself uses for Diego.

The second test has the same blindness. After the negative button it checks that encontro 1 keeps ac 0, but nothing checks the 9 points. A handler that deducted points before giving up would go unnoticed. I assert pontos() is still 9 and that row 2 still has no nome view, so it is still locked. I also extend the comment that promises the row stays locked to mention the untouched balance.

In the super-powers half, the first tap is only checked for its effect on the database. Test 1 asserts that touching a locked row opens no profile, and I mirror that with assertNull(proxima()) right after the tap. Without it, a bug that unlocked and launched PerfilActivity in the same tap would leave an intent queued. The later assertEquals on "1002" would then read that early intent and pass by accident. After the unlock I also require that row 2 now shows a name starting with "Bruno, ". Test 1's comment identifies Bruno as the third row and encontro 1, so Bruno is the row being unlocked here.

Every addition only tightens existing checks. The assertions already present, the order of the taps and the helpers stay as they are, and no new imports are needed, since assertNull and assertTrue are already imported. One point still has to be checked: abrir probably builds the activity without queuing a start intent. That is likely, because test 1 already asserts proxima() is null right after its first tap on a freshly opened list.

@@ -69,11 +69,17 @@
         Intent perfil = proxima();
         assertEquals(PerfilActivity.class.getName(), perfil.getComponent().getClassName());
         assertEquals("1004", perfil.getStringExtra("id_perfil"));
-        // Deleting the third row (Bruno) shrinks the adapter to 2 at once, while removing encontro
-        // 1 from the server is awaited.
+        // Deleting the third row (Bruno) shrinks the adapter to 2 at once and leaves Diego and
+        // Carlos in place, while removing encontro 1 from the server is awaited; Diego's unlocked
+        // encontro 3 and the 0 points must survive the deletion.
         lista.getAdapter().getView(2, null, lista).findViewById(R.id.bt_del).performClick();
         assertEquals(2, lista.getAdapter().getCount());
+        assertTrue(nome(lista, 0).startsWith("Diego, "));
+        assertTrue(nome(lista, 1).startsWith("Carlos, "));
         esperar(() -> contar("SELECT COUNT(*) FROM encontro WHERE id = 1") == 0);
+        assertEquals(1, contar("SELECT COUNT(*) FROM encontro WHERE id = 3"));
+        assertEquals(1, contar("SELECT ac FROM encontro WHERE id = 3"));
+        assertEquals(0, pontos());
     }
 
     @Test
@@ -82,17 +88,23 @@
         tocar(lista, 2);
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // 9 points is one short of the cost, so the dialog quotes the balance; its negative button
-        // is expected to start InicioActivity and leave encontro 1 locked.
+        // is expected to start InicioActivity and leave encontro 1 locked and the 9 points
+        // untouched.
         assertTrue(shadowOf(d).getMessage().toString().contains("possui 9 pontos"));
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(InicioActivity.class.getName(), proxima().getComponent().getClassName());
         assertEquals(0, contar("SELECT ac FROM encontro WHERE id = 1"));
-        // With 0 points but superp 1 the unlock is free: ac becomes 1 and points stay at 0.
+        assertEquals(9, pontos());
+        assertNull(nome(lista, 2));
+        // With 0 points but superp 1 the unlock is free: no profile opens on the first touch, ac
+        // becomes 1, points stay at 0 and Bruno's name appears.
         lista = abrirLista(0, 1);
         tocar(lista, 2);
+        assertNull(proxima());
         esperar(() -> contar("SELECT ac FROM encontro WHERE id = 1") == 1);
         assertEquals(0, pontos());
+        assertTrue(nome(lista, 2).startsWith("Bruno, "));
         tocar(lista, 2);
         assertEquals("1002", proxima().getStringExtra("id_perfil"));
     }
